When someone operates a device from the family device list, some commands never leave the phone and the screen has no way to know. A plain BLE device gets nothing at all, and a mesh node outside the phone's mesh is silently skipped when it has no gateway or its gateway has no id. To the user, the tap simply does nothing. Sending a command should tell the caller whether it was passed on, by which route, or why it was not, so the screen can explain. Routing, and callers that ignore the answer, must stay as they are.

deviceControl picks a route from tbDevice.lineType and returns Unit, so every path through it looks the same from outside. That is misleading, because two of the outcomes are not sends. The BLE branch has an empty body, and the mesh branch bails out with a bare return when tbDevice.gateway is null or when the gateway's id is empty. The comment there even says that commands are dropped without notice. A screen that wants to tell the user "this node has no gateway" would have to repeat the routing rules itself, and would drift as soon as they changed.

The information is already present at the moment of the decision, so the simplest thing is to hand it back. I make deviceControl return a small enum, ControlResult, with one value per outcome: SENT_BY_MESH, SENT_BY_GATEWAY and SENT_BY_MQTT for the three transports, BLE_UNSUPPORTED and NO_GATEWAY for the two dead ends. Each carries an isSent flag, so a caller that only cares whether to show a message needs no when of its own, while one that wants a specific text can still look at the reason.

The class comment points at another option, since device events are reposted through LiveData fields. I decide against one here. Those carry news that arrives on its own, whereas this is the direct answer to a call the screen has just made. LiveData also replays its latest value to a new observer, so a screen that is rebuilt could show an old "not sent" message again for a command the user has long forgotten. A bare Boolean would avoid that too, but it would merge the two failure reasons, which deserve different wording: one is about the device type, the other about a missing gateway.

Take a mesh node with isMeshOnline false and gateway null. Under the present lines the elvis operator returns and the caller gets Unit, exactly as it does after a real send. Under the new lines it gets NO_GATEWAY, with isSent false. A gateway object whose id is "" ends the same way through the TextUtils.isEmpty check. If the same node has isMeshOnline true, setAttribute is called with its unicastAddr as today and the answer is SENT_BY_MESH; the gateway is not consulted, so its absence does not matter.

The word "sent" needs care. Both MQTT calls pass an empty MqttSendCallback, and nothing in this function waits for a device to respond. SENT_BY_GATEWAY and SENT_BY_MQTT therefore mean only that the command was given to that transport, and the same goes for the mesh route. I say so in the comment on the enum, because a screen that treated isSent as proof of execution would be wrong. Reporting real delivery would be a separate piece of work built on those callbacks.

For existing callers the change is meant to be invisible. The parameters stay the same, the same transport calls are made with the same arguments, and the cases that send nothing still send nothing. The fragment built on this view model probably calls deviceControl as a plain statement, which still compiles with the result ignored. Turning the body into a returned when is safe because there is already an else branch, so every link type yields a value. The comment about dropping commands without notice stops being true, so I reword it, and the class comment gains a mention of the result.

A test should pin down each outcome by link type. The BLE value should give BLE_UNSUPPORTED with no transport touched. A mesh node off the mesh should give NO_GATEWAY both for a null gateway and for one with an empty id, and SENT_BY_GATEWAY once the id is filled in. The home screen test already changes lineType on a listed device, so steering the route that way is a familiar approach there.

Showing a message is left to the screen. This view model has no wording for these cases, and whether a tap on a plain BLE device deserves a toast or a disabled control is a decision for the user interface. What matters here is that the screen can now tell the cases apart without knowing how commands are routed.

@@ -4,7 +4,8 @@
  * and posts the cached device list, which is emptied when a room is given. loadListData then pages
  * the server list into listData and falls back to the cache on failure. Status and attribute
  * callbacks from both transports are reposted through four LiveData fields, and deviceControl
- * routes commands by link type. release undoes the four registrations made in init.
+ * routes commands by link type and returns a ControlResult naming the route taken or the reason
+ * nothing was sent. release undoes the four registrations made in init.
  */
 package com.velrivik.devicelist.vm.device
 
@@ -131,20 +132,41 @@
         )
     }
 
-    fun deviceControl(tbDevice: TBDevice, dataPoints: List<TBAttribute>) {
-        when (tbDevice.lineType) {
+    /**
+     * The outcome of deviceControl. The first three name the transport that took the command, which
+     * does not mean the device has carried it out; the others say why nothing was sent.
+     */
+    enum class ControlResult(val isSent: Boolean) {
+        SENT_BY_MESH(true),
+        SENT_BY_GATEWAY(true),
+        SENT_BY_MQTT(true),
+
+        // A plain BLE device has no control route here.
+        BLE_UNSUPPORTED(false),
+
+        // A mesh node is outside the phone's mesh and has no gateway, or one without an id.
+        NO_GATEWAY(false)
+    }
+
+    /**
+     * Sends the data points over the route that fits the device's link type. A caller that wants to
+     * tell the user about a command that went nowhere checks isSent on the result.
+     */
+    fun deviceControl(tbDevice: TBDevice, dataPoints: List<TBAttribute>): ControlResult {
+        return when (tbDevice.lineType) {
             LineTypeEnum.BLE.value -> {
-
+                ControlResult.BLE_UNSUPPORTED
             }
             LineTypeEnum.BLE_SIG_MESH.value -> {
                 //手机和设备在同一Mesh网内则使用mesh接口，否则通过设备所属网关下发。
                 if (tbDevice.isMeshOnline) {
                     AppSigMesh.instance().setAttribute(tbDevice.unicastAddr, dataPoints)
+                    ControlResult.SENT_BY_MESH
                 } else {
-                    // Commands are dropped without notice when the node has no gateway or its
-                    // gateway id is empty.
-                    val gateway: TBGateway = tbDevice.gateway ?: return
-                    if (TextUtils.isEmpty(gateway.id)) return
+                    // Nothing is sent when the node has no gateway or its gateway id is empty; the
+                    // caller learns of it from the result.
+                    val gateway: TBGateway = tbDevice.gateway ?: return ControlResult.NO_GATEWAY
+                    if (TextUtils.isEmpty(gateway.id)) return ControlResult.NO_GATEWAY
                     val mqttDatas = ArrayList<MqttData>()
                     // A single MqttData carries all the data points, addressed by the node's
                     // extAddr and sent through the gateway's productId and uid.
@@ -156,6 +178,7 @@
                     AppMqtt.instance().sendSubDataPoint(
                         gateway.productId, gateway.uid, mqttDatas, MqttSendCallback { }
                     )
+                    ControlResult.SENT_BY_GATEWAY
                 }
 
             }
@@ -164,6 +187,7 @@
                 // MQTT.
                 AppMqtt.instance()
                     .sendDataPoint(tbDevice, dataPoints, MqttSendCallback { })
+                ControlResult.SENT_BY_MQTT
             }
         }
     }
